The like request carries seven fields, but only down code, module code, type and title can be set by callers. Stock code, content and publication date can only arrive through JSON parsing or parcel unpacking, so code that builds a like request can never send them. No field can be read back either: a component that receives the request as a Parcelable can't see what it holds. Callers should be able to set all seven fields and read each of them back. The JSON names and the parcel layout must stay exactly as they are.

The class maps seven private String fields to JSON names through `@SerializedName` and `@Expose`, and it moves between components as a Parcelable. It has setters only for `downCode`, `moduleCode`, `type` and `title`. The header comment says so outright: `stockCode`, `content` and `pubdate` get their values only from Gson or from `createFromParcel`. There are no getters at all. The object can be filled partly by hand and passed along, but nothing outside the class can read what it contains.

That leaves two gaps.

The first is on the sending side. The like operation builds the request with `setDownCode`, `setTitle` and `setModuleCode(null)`. If the praise endpoint ever needs a stock code, the content or a publication date, the caller has no way to supply them. The request would go out with those fields null. With a default Gson instance, they are probably omitted from the body altogether.

The second is on the receiving side. `createFromParcel` rebuilds every field faithfully, yet the receiver can only forward the object or write it back to another parcel. Making it Parcelable was plainly meant to let components hand it around, so the receiving component should be able to inspect it.

I want the smallest fix that closes both gaps. That means plain setters for the three fields that lack them and plain getters for all seven, in the same style as the existing setters: one assignment or one return, no checks, nulls allowed.

I considered a constructor taking all seven values. The file's own pattern argues against it. Both Gson and `createFromParcel` rely on the empty constructor and then fill fields one at a time, and the existing caller does the same with setters. A seven-String constructor would also be easy to call with arguments in the wrong order, because every parameter has the same type.

I also considered having `createFromParcel` go through the new setters instead of assigning fields directly. There is no benefit, since the setters do nothing extra, and it would churn tested lines. So it keeps writing straight into the fields, and its comment about bypassing the setters stays true.

Placement follows the file's layout. The getters go right after the empty constructor, in field order. The three new setters go after `setTitle`, again in field order, so the setters read in the same sequence as the fields.

Two comments become false and must be mended. The header comment says only four fields have setters and that three get values only from Gson or `createFromParcel`. It will instead say that every field has a getter and a setter. The comment in `writeToParcel` speaks of "the three that have no setter". It will instead say that all seven are written however they were set: by a setter, by Gson or by `createFromParcel`. The order remark and the note that `writeValue` keeps a null as a null stay as they are.

Compatibility is straightforward. No field name, `@SerializedName` value or parcel position changes, so the JSON the server receives and the parcel format are the same as today. The existing setters keep their signatures. `setModuleCode(null)` still compiles and still leaves `moduleCode` null. The server API enum refers only to the class literal, which is unaffected. The only thing a caller notices is that seven getters and three setters now exist.

Two examples show the difference. First, suppose a caller wants to like an item with stock code "600000". Today there is no way to express that; `setStockCode` does not exist and the code would not compile. After the change, `setStockCode("600000")` stores the value, and Gson serializes it under `stock_code`. Second, suppose an instance is built with title "A" and everything else null, written to a parcel and read back. Today the rebuilt object holds "A" in `title`, but no code can read it. After the change, `getTitle()` returns "A" and `getPubdate()` returns null. The round trip is unchanged because `writeToParcel` and `createFromParcel` are untouched apart from the comment.

There are few edge cases. Nulls pass through the setters and getters unchanged, which matches the constructor comment that unset fields stay null. Empty strings are kept as given.

A test should set all seven fields through the setters with distinct values, write the instance to a Parcel, reset the data position, read it back with `CREATOR` and check that each getter returns its original value. A second case should leave some fields null and confirm they come back null. A JSON check should confirm that a value given to `setContent` appears under `content` and one given to `setPubdate` appears under `pubdate`.

@@ -1,8 +1,8 @@
 /*
  * Carries the same seven JSON-mapped string fields as the collect request, here for a like
- * request, and moves them between Android components as a Parcelable. Only downCode, moduleCode,
- * type and title have setters. stockCode, content and pubdate get their values only from Gson or
- * from createFromParcel.
+ * request, and moves them between Android components as a Parcelable. Every field has a getter
+ * and a setter, so callers can fill in stockCode, content and pubdate as well as downCode,
+ * moduleCode, type and title, and can read all seven back after Gson or createFromParcel.
  */
 package com.gardera.letter.letterphi.protocol.xinpi;
 
@@ -43,6 +43,34 @@
     public XinPiLikeRequest() {
     }
 
+    public String getDownCode() {
+        return downCode;
+    }
+
+    public String getModuleCode() {
+        return moduleCode;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStockCode() {
+        return stockCode;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getPubdate() {
+        return pubdate;
+    }
+
     public void setDownCode(String downCode) {
         this.downCode = downCode;
     }
@@ -59,10 +87,23 @@
         this.title = title;
     }
 
+    public void setStockCode(String stockCode) {
+        this.stockCode = stockCode;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setPubdate(String pubdate) {
+        this.pubdate = pubdate;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All seven fields are written, including the three that have no setter, in the exact
-        // order createFromParcel reads them back. writeValue keeps a null as a null.
+        // All seven fields are written, whether they were set through a setter, by Gson or by
+        // createFromParcel, in the exact order createFromParcel reads them back. writeValue keeps
+        // a null as a null.
         dest.writeValue(downCode);
         dest.writeValue(moduleCode);
         dest.writeValue(type);
